Every search goes through the fast-click filter, so one the program starts itself, such as after swapping in a new bundle, can be silently dropped, leaving old results on screen. Offer a way to start a search that is never dropped and is safe to call repeatedly, even right after the first load. Every load, including the first, should use the entity in the current bundle. Tap-driven loads stay filtered.

The only entry point today is loadSearch, and its first act is to return when AspectRatioUtils.isFastClick says so. That suits a double tap, but the method cannot tell a tap from a search the program starts. Say the fragment is added and showing entity A, the host swaps in a bundle holding B, and the call lands inside the fast-click window. The present lines return at once, the fragment keeps A, and the caller gets no sign of it. The host already pairs setVideoBundle with loadSearch, so this sequence is a natural one.

I want a second public method, loadSearchNow, that holds the actual work, with loadSearch keeping its filter and then calling it. Having loadSearch return a boolean would only tell the caller that the search was lost and leave it to retry on a timer. Removing the filter would change what taps do. With the new method, the same swap to B puts B on the fragment and calls requestSearch(true), however recently something was tapped.

Skipping the filter exposes a weakness that it probably hides most of the time. The add goes through commitAllowingStateLoss, which is queued, so isAdded stays false until the transaction runs. Two unfiltered calls in a row on a fresh view would both take the else branch and queue the same fragment twice, and the fragment manager throws IllegalStateException for that. I therefore keep an attachPending flag, set just before the add and cleared through runOnCommit. While it is set, a further call only updates the entity on the waiting fragment. Clearing it on commit, rather than remembering forever that an add was once made, means a fragment that is later removed can still be added again, as the isAdded check allows today.

The entity also has to be read before the branch. After construction, at present only the isAdded branch reads the bundle, so a bundle changed from A to B before the first load is ignored and the fragment goes in with the entity it already had. For a call that promises a search on current data that would be wrong, so the read and setSearchEntity move ahead of the check. This reaches loadSearch as well: its first load now follows the current bundle, and a bundle with no searchEntity entry hands the fragment null there, just as later loads already do. The first load still issues no requestSearch; the fragment probably starts its own search once attached, which is worth confirming. The comment at the top of the file describes the old order and needs to follow.

Tests should pin down four things: a flagged loadSearch still does nothing; loadSearchNow under the same condition passes B and requests a search; two immediate loadSearchNow calls on a fresh view add the fragment once and leave it with the latest entity; and a bundle swapped before the first load is the one the fragment receives.

@@ -1,8 +1,9 @@
 /*
  * Hosts a template search fragment inside a RelativeLayout built for a FragmentActivity. The
  * constructor inflates the layout and creates the fragment from the "searchEntity" parcelable in
- * the bundle. loadSearch then attaches the fragment to fl_container on first use, or once it is
- * added, refreshes its entity from the current bundle and asks it to search again.
+ * the bundle. loadSearch and loadSearchNow refresh its entity from the current bundle, then attach
+ * the fragment to fl_container on first use, or once it is added, ask it to search again.
+ * loadSearch drops fast clicks; loadSearchNow never drops a call.
  */
 package com.dordeno.dorritro.search.view;
 
@@ -23,6 +24,8 @@
     private Bundle bundle;
     private FragmentSearchTemplate searchFragment;
     private SearchEntity searchEntity;
+    // True from the moment the add is queued until its transaction has run.
+    private boolean attachPending;
 
     public static final String MATERIAL_TYPE = "material";
 
@@ -49,16 +52,29 @@
     public void loadSearch() {
         // Calls that AspectRatioUtils.isFastClick flags are dropped without doing anything.
         if (AspectRatioUtils.isFastClick()) return;
+        loadSearchNow();
+    }
+
+    // For searches that do not come from a tap: same as loadSearch, without the fast click filter.
+    public void loadSearchNow() {
+        searchEntity = bundle.getParcelable("searchEntity");
+        searchFragment.setSearchEntity(searchEntity);
         if (searchFragment.isAdded()) {
-            SearchEntity searchEntity = bundle.getParcelable("searchEntity");
-            this.searchEntity = searchEntity;
-            searchFragment.setSearchEntity(searchEntity);
             searchFragment.requestSearch(true);
-        } else {
+        } else if (!attachPending) {
             // The first load only adds the fragment and issues no requestSearch;
             // commitAllowingStateLoss lets the add go through even after the activity's state has
-            // been saved.
-            activity.getSupportFragmentManager().beginTransaction().add(Res.id.fl_container, searchFragment).commitAllowingStateLoss();
+            // been saved. The add is queued, so calls made before it runs must not add again.
+            attachPending = true;
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(Res.id.fl_container, searchFragment)
+                    .runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            attachPending = false;
+                        }
+                    })
+                    .commitAllowingStateLoss();
         }
     }
 
